When several voucher selection results arrive while the policy details screen is inactive, only the last one survives; a selection followed by a connection error loses the voucher's expiry for good. On return, the user should see what they would have seen had the screen stayed active: every held result applied in arrival order, with only the first error of a round reported. An error held from before a new save, accept or decline should no longer appear afterwards, and results held for one policy must not show up once the presenter is given a different policy. Subclasses must keep working unchanged.

The weak spot is how `handleResult` behaves when the view is not active. It assigns the incoming result to `pendingResult`, a single field, so each new arrival replaces whatever is there. The comment beside it admits as much: only the latest result is kept. When the view comes back, `onActiveChanged` applies that one value and nothing else.

That would be harmless if results were interchangeable, but they are not. `applyResult` treats a `VoucherSelectionState` in one of two ways: the two error constants lead to an error call on the navigator, and anything else is looked up in the repository and shown through `showExpiry`. A selection and an error affect different things on the screen, so letting one overwrite the other loses information that the user never gets back.

Take a selection with id 7, followed by `CONNECTION_ERROR`, both arriving while inactive, with `hadError` false and the voucher present. At present `pendingResult` ends up as `CONNECTION_ERROR`, and on activation the navigator gets `dismissLoadingIndicator` and `hideProgress2`. The expiry of voucher 7 is never shown. With everything held, activation first looks up voucher 7 and calls `showExpiry`, then handles the error with `hideProgress2`, which is just what an active view gets.

A second example concerns two errors. If `GENERIC_ERROR` arrives and then `CONNECTION_ERROR`, an active view calls `showProgress2` for the first and ignores the second, because `hadError` is already set. An inactive view today does the opposite: the first is overwritten and the user sees the result of `hideProgress2`. Replaying both in order through the same gate gives `showProgress2` only, so the rule that the first error of a round wins finally holds in both situations.

The obvious move is to replace `pendingResult` with a list. I do not want to, because the field is protected and `TermsAndConditionsPresenter4` extends this class. Whether it reads or assigns the field still has to be checked, but keeping its meaning costs little. So `pendingResult` stays the most recent held result, and a private list takes the ones it displaces. A subclass that sets the field directly still gets its value replayed on activation.

I also considered keeping just two slots, the first error and the last selection. That is smaller, but it loses the order between them, and a selection can itself turn into an error: when `findVoucher` returns null, the result goes down the connection error path. That is only known at lookup time, so collapsing selections early could hide a failure that an active view reports. A plain list in arrival order avoids deciding anything too soon.

Replay needs some care because `applyResult` sets `pendingResult` back to `NONE` at its end. If I walked the older results first and then read the field, the newest one would already be gone. The replay therefore copies everything into a local list, clears the held state, and only then applies. I keep the reset inside `applyResult`, since a subclass may apply the pending value on its own and depend on it not coming back.

There is also a small window to consider in `handleResult`: the view may already count as active while earlier results are still waiting for `onActiveChanged`. Today a live result in that window is applied, and the reset at the end of `applyResult` silently wipes the held one. Replaying held results before applying the live one keeps the arrival order and costs nothing in the normal case, where nothing is held.

Holding more results makes stale errors a bigger matter, so rounds need attention. `onTermsLoaded`, `onAgreeClicked` and `onViewStopped` each clear `hadError` to open a new round. If an error from the previous round is still held at that moment, its replay sets `hadError` again and masks the first real error of the new round. The user then sees an outdated failure and misses the current one. Each of these three places should therefore drop held errors along with clearing the flag, and one private method for both keeps them from drifting apart.

Held selections are different, and I leave them in place when a round starts. They say which voucher was picked, and dropping them would bring back the very loss I am trying to fix. One consequence remains: if such a selection refers to a voucher that is missing at replay, it counts as an error in the current round, which is also how the present code treats a pending selection.

The policy id is the other boundary. `setPolicyId` simply assigns today, so a result held for one policy is replayed after the presenter is pointed at another, showing the expiry of a voucher chosen elsewhere. I discard held results when the id really differs; setting the same id again keeps them. A result held before the very first id is set is dropped too unless that id equals the field's default. That probably never occurs, as the class comment says the id is set before activation, but the wiring should be checked.

Since discarding must know which results are errors, that knowledge now lives in two places, and the three copies of the `hadError` gate in `applyResult` become awkward. I pull out one predicate for the error constants and one method that reports an error once per round. A missing voucher passes `CONNECTION_ERROR` to it, so it still ends in `hideProgress2`, and `GENERIC_ERROR` still ends in `showProgress2`.

`NONE` deserves a thought, as the field uses it to mean that nothing is pending. If it is ever posted while inactive, it now leaves the earlier results held and is not replayed itself, whereas today it wipes the pending one. I think that is right for a value that carries no selection. `dismissLoadingIndicator` now runs once for each replayed result, just as it does when results arrive live, and repeating it is probably harmless.

Tests should pin down the two sequences above with a recording navigator, checking both the calls and their order. Beyond those, I want a case where a held error is followed by `onTermsLoaded` and a fresh error, expecting only the fresh one; a case where a held selection survives that same call; one where a changed policy id leaves nothing to replay while an unchanged id does; and one where a second activation replays nothing further.

@@ -1,15 +1,20 @@
 /*
  * Presenter for a policy details screen that reacts to voucher selection results from an event
  * bus. Results posted by the bus reach resultListener, are moved onto the executor, and are either
- * applied now or held in pendingResult until the view becomes active again. setPolicyId and
- * setTimestamp must run before onActiveChanged, which loads details from them; details then feeds
- * the save, accept and decline calls. The shared hadError flag makes sure only the first error of
- * a round reaches the navigator, until a new save or accept clears it.
+ * applied now or held until the view becomes active again, when all held results are replayed in
+ * arrival order. setPolicyId and setTimestamp must run before onActiveChanged, which loads details
+ * from them; details then feeds the save, accept and decline calls. The shared hadError flag makes
+ * sure only the first error of a round reaches the navigator. A new save, accept or decline starts
+ * the next round and drops errors still held from the last one; a different policy drops every
+ * held result.
  */
 package app.core;
 
 import com.taldeza.va.termsandconditions.TermsAndConditionsPresenter;
 import com.taldeza.va.termsandconditions.TermsContentLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyDetailsPresenter extends TermsAndConditionsPresenter<TermsAcceptanceView2> implements PolicyDetailsContract {
     protected final VoucherRepository repository;
@@ -17,7 +22,14 @@
     private String reference;
     protected long policyId;
     protected int count;
+    /**
+     * The most recent held result, or NONE when there is none.
+     */
     protected VoucherSelectionState pendingResult = VoucherSelectionState.NONE;
+    /**
+     * Held results that arrived before pendingResult, oldest first.
+     */
+    private final List<VoucherSelectionState> earlierResults = new ArrayList<>();
     private final TermsContentLoader callback;
     protected Binder binder;
     private long timestamp;
@@ -36,12 +48,50 @@
     private void handleResult(VoucherSelectionState result) {
         // Keep the result for later while the view is not active
         if (isViewActive()) {
-            // With no active view, only the latest result is kept; an earlier pending result is
-            // overwritten.
+            // Anything still held arrived earlier, so it goes first.
+            replayHeldResults();
             applyResult(result);
         } else {
-            pendingResult = result;
-        }
+            holdResult(result);
+        }
+    }
+
+    private void holdResult(VoucherSelectionState result) {
+        if (pendingResult != VoucherSelectionState.NONE) {
+            earlierResults.add(pendingResult);
+        }
+        pendingResult = result;
+    }
+
+    private void replayHeldResults() {
+        // Copied and cleared first, because applyResult resets pendingResult.
+        List<VoucherSelectionState> held = new ArrayList<>(earlierResults);
+        if (pendingResult != VoucherSelectionState.NONE) {
+            held.add(pendingResult);
+        }
+        discardHeldResults();
+        for (VoucherSelectionState result : held) {
+            applyResult(result);
+        }
+    }
+
+    private void discardHeldResults() {
+        earlierResults.clear();
+        pendingResult = VoucherSelectionState.NONE;
+    }
+
+    private void startErrorRound() {
+        hadError = false;
+        // A held error of the last round would otherwise mask the first error of this one. Held
+        // selections stay.
+        earlierResults.removeIf(result -> isError(result));
+        if (isError(pendingResult)) {
+            pendingResult = VoucherSelectionState.NONE;
+        }
+    }
+
+    private static boolean isError(VoucherSelectionState result) {
+        return result == VoucherSelectionState.CONNECTION_ERROR || result == VoucherSelectionState.GENERIC_ERROR;
     }
 
     private void onResult(VoucherSelectionState result) {
@@ -51,13 +101,17 @@
 
     @Override
     public void setPolicyId(long policyId) {
+        // Results held for another policy must not be shown for this one.
+        if (this.policyId != policyId) {
+            discardHeldResults();
+        }
         this.policyId = policyId;
     }
 
     @Override
     public void onTermsLoaded() {
-        // Cleared so a failure from this new save is reported even if an earlier one was.
-        hadError = false;
+        // A failure from this new save is reported even if an earlier one was.
+        startErrorRound();
         repository.saveReference(reference);
         navigator.showLoadingOverlay();
         // Reads details.selectionId, so it relies on onActiveChanged having already loaded
@@ -78,34 +132,33 @@
         }
     }
 
+    private void showError(VoucherSelectionState error) {
+        // A second error before a new round changes no navigator state.
+        if (!hadError) {
+            hadError = true;
+            if (error == VoucherSelectionState.GENERIC_ERROR) {
+                navigator.showProgress2();
+            } else {
+                navigator.hideProgress2();
+            }
+        }
+    }
+
     protected void applyResult(VoucherSelectionState result) {
         navigator.dismissLoadingIndicator();
-        if (result == VoucherSelectionState.CONNECTION_ERROR) {
-            // hadError gates each error branch: a second error before a reset changes no navigator
-            // state.
-            if (!hadError) {
-                hadError = true;
-                navigator.hideProgress2();
-            }
-        } else if (result == VoucherSelectionState.GENERIC_ERROR) {
-            if (!hadError) {
-                hadError = true;
-                navigator.showProgress2();
-            }
+        if (isError(result)) {
+            showError(result);
         } else {
             // For a result with id 7, the voucher with id 7 is looked up; a missing voucher takes
             // the same path as a connection error.
             Voucher voucher = repository.findVoucher(result.getId());
             if (voucher == null) {
-                if (!hadError) {
-                    hadError = true;
-                    navigator.hideProgress2();
-                }
+                showError(VoucherSelectionState.CONNECTION_ERROR);
             } else {
                 navigator.showExpiry(voucher.expiry);
             }
         }
-        // Reset after every apply, so a held result is replayed at most once.
+        // Also reset here, so a pending result applied outside the replay is not shown twice.
         pendingResult = VoucherSelectionState.NONE;
     }
 
@@ -114,11 +167,9 @@
         super.onActiveChanged(active);
         if (active) {
             logListenerSetup();
-            // A result that arrived while inactive is shown now, once the listener is back in
+            // Results that arrived while inactive are shown now, once the listener is back in
             // place.
-            if (pendingResult != VoucherSelectionState.NONE) {
-                applyResult(pendingResult);
-            }
+            replayHeldResults();
         }
         // Runs on every change, active or not, and replaces details with whatever the repository
         // returns, possibly null.
@@ -138,7 +189,7 @@
         // Without loaded details the click does nothing.
         if (details != null) {
             resetViews();
-            hadError = false;
+            startErrorRound();
             // The voucher id is sent as its String.valueOf text, together with the reference set
             // earlier.
             sessionManager.submitAccept(details.policyId, String.valueOf(details.voucherId), reference);
@@ -164,7 +215,7 @@
         // be reported.
         if (details != null) {
             resetViews();
-            hadError = false;
+            startErrorRound();
             sessionManager.submitDecline(details.policyId, String.valueOf(details.voucherId), reference);
         }
     }
